Rounded-corner button backgrounds always build a path-based ripple mask, even when the mask is a plain rectangle or matches the fully rounded content. This makes ripples in dialogs and button rows cost more than needed. The ripple should look the same but be cheaper to draw.

Today `createRoundRectDrawable` always builds an eight-entry radii array and wraps a `RoundRectShape` in a `ShapeDrawable` for the ripple mask. A `RoundRectShape` turns its radii into a `Path` whenever the bounds change and draws that path every time the mask is rendered. That is the most general and the slowest way to describe the mask.

Two of the four flag combinations do not need that generality. With `roundTop` and `roundBottom` both false, every radius stays 0, so the mask is just the view's rectangle. A translucent `ShapeDrawable` probably still forces `RippleDrawable` to render an explicit mask layer. An opaque `ColorDrawable` lets the ripple clip to its bounds instead. With both flags true, all eight radii equal `radius`, which is the same shape as the content layer built with `setCornerRadius`. A `GradientDrawable` with one corner radius draws a plain rounded rect rather than a general path.

I considered passing a null mask in the fully rounded case so the ripple masks against the content. I rejected it because the content colour can be translucent, and then the ripple shape would depend on `color`. An explicit rounded mask keeps the shape independent of the fill. The mixed cases, where exactly one flag is true, keep the `RoundRectShape` mask as it is. The `DialogQuit` negative button, called with (false, true), stays on that path.

Here is an example with radius 12 and both flags true. Today's mask is a path of four 12-pixel corners. The new mask is a white `GradientDrawable` with corner radius 12, so the ripple covers the same pixels. With both flags false, today's mask is a path with zero radii and the new mask is an opaque rectangle, again the same area. The mask's colour does not matter, only its coverage, so -1 is used in the file's literal style. The javadoc remark that the flags shape only the ripple mask stays true. One new import, `ColorDrawable`, is needed; `Drawable` is already imported. A test should check that all four flag combinations still return a `RippleDrawable` whose mask covers the expected corners.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
@@ -59,21 +60,33 @@
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setCornerRadius(radius);
         gradientDrawable.setColor(color);
-        float[] radii = new float[8];
-        if (roundTop) {
-            radii[0] = radius;
-            radii[1] = radius;
-            radii[2] = radius;
-            radii[3] = radius;
+        Drawable mask;
+        if (roundTop && roundBottom) {
+            // All four corners match the content, so a single-radius mask avoids building a path.
+            GradientDrawable roundMask = new GradientDrawable();
+            roundMask.setCornerRadius(radius);
+            roundMask.setColor(-1);
+            mask = roundMask;
+        } else if (!roundTop && !roundBottom) {
+            // An opaque mask lets the ripple clip to its bounds without rendering a mask layer.
+            mask = new ColorDrawable(-1);
+        } else {
+            float[] radii = new float[8];
+            if (roundTop) {
+                radii[0] = radius;
+                radii[1] = radius;
+                radii[2] = radius;
+                radii[3] = radius;
+            }
+            if (roundBottom) {
+                radii[4] = radius;
+                radii[5] = radius;
+                radii[6] = radius;
+                radii[7] = radius;
+            }
+            mask = new ShapeDrawable(new RoundRectShape(radii, null, null));
         }
-        if (roundBottom) {
-            radii[4] = radius;
-            radii[5] = radius;
-            radii[6] = radius;
-            radii[7] = radius;
-        }
-        RoundRectShape roundRectShape = new RoundRectShape(radii, null, null);
-        return new RippleDrawable(ColorStateList.valueOf(rippleColor), gradientDrawable, new ShapeDrawable(roundRectShape));
+        return new RippleDrawable(ColorStateList.valueOf(rippleColor), gradientDrawable, mask);
     }
 
     /**
